The reward status panel can show one thing and report another. If it is hidden during a network error and then simply made visible again, the error contents reappear, yet getErrorState still says HIDE_LAYOUT. Hiding it with INVISIBLE is not recorded as hidden at all. The error view can also appear with the blue empty-data box left over from an earlier no-data state. Screens should be able to trust the panel: hidden by GONE or INVISIBLE reports HIDE_LAYOUT, shown again reports the contents on display, and the error view carries its own image.

The panel has two outputs that ought to agree: what the user sees on it, and what getErrorState returns. I find two ways in which they drift apart. One lies in how hiding is recorded, the other in how the image view is reused between states. Both come from the same habit: a transition writes something over and keeps no memory of what was there before.

I start with the hiding side. The setVisibility override writes HIDE_LAYOUT into mErrorState when it receives View.GONE, then passes the value on to the superclass. Nothing handles the way back. When View.VISIBLE arrives, the override leaves mErrorState alone, so the panel is on screen again with its old contents while the field still says HIDE_LAYOUT. The code that was overwritten is gone, so the override could not restore it even if it tried.

A concrete sequence makes it plain. Call setErrorType(NETWORK_ERROR), then dismiss(), then setVisibility(View.VISIBLE). Under the present lines mErrorState goes NETWORK_ERROR, HIDE_LAYOUT, HIDE_LAYOUT, and the final value is returned while the error title and image are in view. The comment on the field mentions isLoading and isLoadError, which probably compare against this same field, so a screen asking whether loading has failed would be told no at that moment.

The unknown-code path has the same flaw. The comment in setErrorType says that a code such as 6 shows the earlier contents and keeps the earlier state. That holds for a visible panel. On a hidden one, the leading setVisibility(View.VISIBLE) exposes the earlier contents, but the state that is kept is HIDE_LAYOUT, which does not describe them. Fixing the visibility override fixes this path too, and the comment has to say so.

INVISIBLE is the mirror image. The override's comment claims that any hide records HIDE_LAYOUT, but the condition is visibility == View.GONE, so an INVISIBLE panel goes on reporting its last contents. To the user both values mean that the panel is not there. I treat everything other than VISIBLE as hidden. This is a visible difference for anyone who uses INVISIBLE and reads the state afterwards, which is why the request states it outright.

For the cure I keep a second field, mContentState, holding the last code whose contents were put on the views and never HIDE_LAYOUT. The override then becomes a simple rule: visible means mErrorState takes mContentState, anything else means HIDE_LAYOUT. In the sequence above the values become NETWORK_ERROR, HIDE_LAYOUT, NETWORK_ERROR. Both fields start at 0, so a panel that is hidden and shown before any setErrorType reports 0 again, which matches no code and is the honest answer for a panel that has not been given a state.

I consider computing the state inside getErrorState from getVisibility instead, with only one stored field. That would be compact, but other methods probably read mErrorState directly and each would need the same treatment. There is also a subtle difference for a panel declared gone in its layout file: the framework probably applies that without going through the override, so such a panel reports 0 today, and deriving the state from visibility would turn that into HIDE_LAYOUT. Keeping mErrorState as the reported value and correcting it where visibility changes leaves that start value alone.

Now the image. Both no-data branches call img.setBackgroundResource(R.drawable.box_icon_blue). The error branch makes img visible but does not set its background. So whatever the last no-data state left there is what the error view shows. StandingCenterActivity passes NODATA, NETWORK_ERROR, NETWORK_LOADING and HIDE_LAYOUT to setErrorType, so one screen already uses both codes, and an empty result followed by a failed refresh is an ordinary order of events.

Say the inflated layout gives img a background A. With NETWORK_ERROR first, the error view shows A. With NODATA and then NETWORK_ERROR, the present lines show the blue box beside the error title. Under the new lines NODATA remembers A before putting the box on, and NETWORK_ERROR puts A back. A loading state in between makes no difference, because the comparison happens when the error state is entered, not when the no-data state is left.

The obvious shortcut is to name a drawable for the error state, just as the no-data state does. I do not know which resource the wrapper layout uses, and writing a guess into the class would tie it to something that may be wrong. Remembering the background found on the view needs no such knowledge, and it also works if that background is null, since setting a null background just clears the box.

One more point decides the details: img is probably reachable from other classes, so a screen may have put its own background on it. I therefore avoid capturing the image once at construction and restoring it on every error, because that would wipe out a background that such a screen chose. Instead showEmptyImage saves whatever it is about to cover, unless that is already the box, and showErrorImage restores only if the current background is still the very drawable that was set for the no-data state. A background set from outside just before an error stays where it is, as it does today. Repeated NODATA calls do not overwrite the saved image with the box, because the identity check catches that.

For putting the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16 and I have not checked the minimum version the app supports. The old one works everywhere, so a local suppression with a short explanation is the safer choice.

The two no-data branches start with the same image call and differ in the code they store, and the comment on the second says that its views match the first. Since each would need the same new image handling, I let NODATA fall through to NODATA_ENABLE_CLICK and record errorType. getErrorState still returns 5 for the second code, and NODATA still reports NODATA. The dismiss method loses its own assignment, because the override it calls already writes HIDE_LAYOUT, and I would rather have visibility-driven changes to the state made in one place. The comments on hiding and on the unknown code need rewording to stay true.

A test should pin the pairs that drift today. After NETWORK_ERROR, dismiss and setVisibility(View.VISIBLE), the state should be NETWORK_ERROR; the same with setErrorType(6) in place of the last call; and after NETWORK_LOADING and setVisibility(View.INVISIBLE) it should be HIDE_LAYOUT. For the image, the background before NODATA should be the same object after a following NETWORK_ERROR, with and without a loading state or a second NODATA in between, and a background set by hand after NODATA should survive the move to NETWORK_ERROR. These need a real or simulated Android view, since they depend on how the framework stores backgrounds.

@@ -3,13 +3,15 @@
  * between loading, network-error and empty-data views through setErrorType, and records the shown
  * state in mErrorState for getErrorState, isLoading and isLoadError. Clicks from the refresh
  * button, and from the whole layout once setOnLayoutClickListener is used, go to one stored
- * listener. They are passed on only while clickEnable is true. Hiding the view by any route sets
- * the state to HIDE_LAYOUT.
+ * listener. They are passed on only while clickEnable is true. Hiding the view by any route, GONE
+ * or INVISIBLE, sets the state to HIDE_LAYOUT. Making it visible again without a new code brings
+ * back the state of the contents that are still on it.
  */
 package com.sollevia.wybx.ui.empty;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,23 @@
      * first setErrorType.
      */
     private int mErrorState;
+    /**
+     * The last code whose contents were put on the views. Unlike mErrorState it never becomes
+     * HIDE_LAYOUT, so it tells what appears when a hidden panel is simply made visible. It starts
+     * at 0 as well.
+     */
+    private int mContentState;
+
+    /**
+     * The background img had before the empty-data icon covered it. The network-error state puts
+     * it back.
+     */
+    private Drawable errorImage;
+    /**
+     * The empty-data icon as it was set on img, or null before the first no-data state. Comparing
+     * it with the current background tells whether img still carries that icon.
+     */
+    private Drawable emptyImage;
 
     /**
      * False only in the loading state. This blocks both refresh-button taps and layout taps.
@@ -101,14 +120,17 @@
     }
 
     /**
-     * The setVisibility override would also set HIDE_LAYOUT, so the state ends up the same either
-     * way.
+     * The setVisibility override records HIDE_LAYOUT. The contents stay on the views, so a later
+     * setVisibility(View.VISIBLE) shows them again together with their state.
      */
     public void dismiss() {
-        mErrorState = HIDE_LAYOUT;
         setVisibility(View.GONE);
     }
 
+    /**
+     * HIDE_LAYOUT after the panel has been hidden, otherwise the code of the contents it shows, or
+     * 0 if no code has been applied yet.
+     */
     public int getErrorState() {
         return mErrorState;
     }
@@ -145,11 +167,11 @@
 
     public void setErrorType(int errorType) {
         // Made visible first. An unknown code, such as 6, just shows the earlier contents and
-        // keeps the earlier state.
+        // reports the state that belongs to them, even if the panel was hidden before.
         setVisibility(View.VISIBLE);
         switch (errorType) {
             case NETWORK_LOADING:
-                mErrorState = NETWORK_LOADING;
+                recordState(NETWORK_LOADING);
                 loading.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
                 tvErrTitle.setText(R.string.tv_loading_tip);
@@ -160,7 +182,7 @@
                 break;
 
             case NETWORK_ERROR:
-                mErrorState = NETWORK_ERROR;
+                recordState(NETWORK_ERROR);
                 // With a connection, only the title shows. Without one, the extra tv_err_content
                 // line appears too.
                 if (TDevice.hasInternet()) {
@@ -172,6 +194,8 @@
                     tvErrContent.setText(R.string.tv_err_content);
                 }
                 tvErrTitle.setVisibility(View.VISIBLE);
+                // An earlier no-data state may have left its icon on img.
+                showErrorImage();
                 img.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 btnClick2Refresh.setVisibility(View.VISIBLE);
@@ -179,8 +203,11 @@
                 break;
 
             case NODATA:
-                mErrorState = NODATA;
-                img.setBackgroundResource(R.drawable.box_icon_blue);
+            case NODATA_ENABLE_CLICK:
+                // Both codes show the same views and keep clicks enabled. Only the value that
+                // getErrorState returns differs: it is the code passed in.
+                recordState(errorType);
+                showEmptyImage();
                 img.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 tvErrTitle.setText(R.string.tv_empty_tip);
@@ -189,25 +216,45 @@
                 btnClick2Refresh.setVisibility(View.GONE);
                 clickEnable = true;
                 break;
-            case NODATA_ENABLE_CLICK:
-                // The views match NODATA and clicks stay enabled, but getErrorState returns 5
-                // here.
-                mErrorState = NODATA_ENABLE_CLICK;
-                img.setBackgroundResource(R.drawable.box_icon_blue);
-                img.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                tvErrTitle.setText(R.string.tv_empty_tip);
-                tvErrTitle.setVisibility(View.VISIBLE);
-                tvErrContent.setVisibility(View.GONE);
-                btnClick2Refresh.setVisibility(View.GONE);
-                clickEnable = true;
-                break;
             case HIDE_LAYOUT:
                 // Reverses the VISIBLE set above; the override records HIDE_LAYOUT.
                 setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Notes which contents the views now hold. It takes content codes only, never HIDE_LAYOUT, and
+     * runs while the panel is visible, so both fields get the same value.
+     */
+    private void recordState(int contentState) {
+        mContentState = contentState;
+        mErrorState = contentState;
+    }
+
+    /**
+     * Puts the empty-data icon on img. The background found there is kept for showErrorImage,
+     * unless it is the icon itself from an earlier no-data state.
+     */
+    private void showEmptyImage() {
+        Drawable current = img.getBackground();
+        if (current != emptyImage) {
+            errorImage = current;
+        }
+        img.setBackgroundResource(R.drawable.box_icon_blue);
+        emptyImage = img.getBackground();
+    }
+
+    /**
+     * Takes the empty-data icon off img again. Any other background, such as one set from outside,
+     * is left alone. Uses the deprecated setter because setBackground needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void showErrorImage() {
+        if (img.getBackground() == emptyImage) {
+            img.setBackgroundDrawable(errorImage);
         }
     }
 
@@ -247,9 +294,12 @@
     @Override
     public void setVisibility(int visibility) {
         // Any hide, whether from dismiss, the HIDE_LAYOUT case or an outside call, records
-        // HIDE_LAYOUT.
-        if (visibility == View.GONE) {
+        // HIDE_LAYOUT. INVISIBLE counts as hidden just like GONE.
+        if (visibility != View.VISIBLE) {
             mErrorState = HIDE_LAYOUT;
+        } else {
+            // The views still hold the last contents, so their state applies again.
+            mErrorState = mContentState;
         }
         super.setVisibility(visibility);
     }
